A prorating percentage exists to split expense amounts, yet the entity only hands out the raw number. Whoever needs the share of an amount, or knows a share and its total and wants the percentage, has to do the arithmetic outside, choosing a rounding and a division precision each time. Let the entity give its share of a given amount, rounded half up to the number of decimals asked for, and let it take its percentage from a share and a total. A zero total must be refused and leave the percentage untouched. Existing accessors keep their results.

The percentage is a double, and the lines here offer only conversions of that number: one returns new BigDecimal(porcentual), the other assigns valor.doubleValue(). Neither knows about an amount. To turn 12.5 into the share of a 200.00 expense, a caller multiplies, shifts by a hundred and rounds by itself; to go the other way it divides first and then passes the quotient in. That is the arithmetic the class is about, and it belongs next to the field.

The reason it matters is in the comment beside the first conversion: new BigDecimal(double) keeps the exact binary value, so 0.1 arrives as 0.1000000000000000055 and more digits. That is harmless for display but not for rounding on a half. Take 1.005 percent of 100.00. The double nearest to 1.005 lies slightly below it, at 1.00499999999999989 and so on, so multiplying the present result by the amount, dividing by a hundred and rounding half up to two decimals gives 1.00. The percentage as somebody typed it gives exactly 1.005, and so 1.01.

For that reason prorratear starts from BigDecimal.valueOf(porcentual), which uses the shortest decimal text of the double, instead of reusing the conversion just above it. I could switch that conversion to valueOf as well, but callers get its exact binary value today and may probably compare or store it, so it stays as it is. With the new method the example runs as 100.00 times 1.005, then movePointLeft(2), then setScale(2, HALF_UP), and returns 1.01. Moving the point is exact, so the only rounding is the last step.

The number of decimals is an argument. Nothing in these lines tells which currency or scale an amount uses, and a silent two would be a guess built into the entity. Half up is the usual commercial rule and treats negative amounts symmetrically: 12.5 percent of 0.20 is 0.025 and gives 0.03, and the same share of -0.20 gives -0.03, so a reversal cancels its charge. What this does not promise is that the rounded shares of several percentages add up to the total; handing out the leftover cent needs all of them together, which a single percentage does not have.

In the other direction, setPorcentualDesdeImportes moves the share two places to the right and divides by the total. A plain divide would throw on one part of three, because the quotient never ends, so it needs a precision. I take MathContext.DECIMAL128, whose 34 digits are far beyond what a double holds, so the narrowing to double decides the stored value. For a share of 1 and a total of 3 the result is 33.333333333333336, the same value the comment on the existing BigDecimal setter gives for its own example. For 25 and 200 it is exactly 12.5.

A zero total has no percentage. BigDecimal division already throws ArithmeticException there, also for zero over zero, and since the assignment comes after the division the field keeps its old value. I see no gain in a check of my own that throws something else. Null amounts end in NullPointerException, in line with what the comment on the neighbouring setter says of a null valor. A percentage that is NaN or infinite makes valueOf throw NumberFormatException, as new BigDecimal does for such a double.

Beyond the two methods, MathContext and RoundingMode have to be imported, and the summary at the top of the file should mention the conversions. Neither new name has the shape of a property getter, so the persistence mapping should probably not pick them up. It still has to be checked that the parent class has no method with the same name and parameters.

A test should pin 1.005 percent of 100.00 as 1.01, since that case separates valueOf from the binary conversion, and -0.20 at 12.5 percent as -0.03. For the setter it should cover 25 of 200, then 1 of 3 followed by prorating 3.00 back to 1.00, and a zero total that throws while the previous percentage remains.

@@ -7,10 +7,14 @@
  * InicializarEntidadDAO back into the field, so later direct reads see the initialized object.
  * duplicar and copiarA duplicate the type in the requested mode, clonar leaves it out and
  * clonarDAO shares the same reference. Sorting and toString both depend on the type.
+ * prorratear and setPorcentualDesdeImportes convert between the percentage and amounts: the first
+ * gives the share of an amount, the second takes the percentage from a share and its total.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -118,6 +122,21 @@
 		// new BigDecimal(double) keeps the exact binary value, so a porcentual of 12.5 gives 12.5
 		// but 0.1 gives 0.1000000000000000055511151231257827021181583404541015625.
 		return new BigDecimal(porcentual);
+
+	}
+
+
+	// Parte del importe que corresponde a este porcentual
+	public BigDecimal prorratear(BigDecimal importe, int decimales) {
+
+		// BigDecimal.valueOf takes the decimal text of the double, not its exact binary value, so
+		// 1.005 percent of 100.00 is exactly 1.005 and rounds to 1.01 with two decimals.
+		BigDecimal porcentualDecimal = BigDecimal.valueOf(porcentual);
+
+		// Moving the point is exact, so the only rounding is the final one. HALF_UP rounds halves
+		// away from zero, which treats charges and their reversals alike. A null importe throws
+		// NullPointerException.
+		return importe.multiply(porcentualDecimal).movePointLeft(2).setScale(decimales, RoundingMode.HALF_UP);
 
 	}
 
@@ -438,6 +457,18 @@
 	}
 
 
+	// Porcentual de prorrateo que representa una parte sobre un total
+	public void setPorcentualDesdeImportes(BigDecimal parte, BigDecimal total) {
+
+		// DECIMAL128 bounds quotients that never end, such as 1 of 3, and holds more digits than a
+		// double can keep. A zero total throws ArithmeticException before the assignment, so the
+		// previous percentage remains. A null argument throws NullPointerException.
+		BigDecimal cociente = parte.movePointRight(2).divide(total, MathContext.DECIMAL128);
+
+		this.porcentual = cociente.doubleValue();
+	}
+
+
 	// Tipo de prorrateo
 	public void setTipoDeProrrateo(TipoDeProrrateoDAO tipoDeProrrateo) {
 
